The polygon builder forwards every location it receives to the native side, including a location that merely repeats the one before it. Traced routes and sampled outlines often contain such back-to-back duplicates, and each one becomes a zero-length edge in the native polygon. Callers currently have to clean their lists themselves before each addLocations call, and they cannot catch a duplicate that spans two calls. I want an opt-in builder option, `skipDuplicateVertices`, that drops a vertex identical to the one sent immediately before it, across calls too. The default must stay exactly as today.

Today addLocations walks the given list and turns each NTGeoLocation into a longitude/latitude pair in a List<Double>. It then converts that list to a double array and hands it to ndkAddLocations. Nothing is filtered. If a caller passes (lat 35.0, lon 139.0) twice in a row followed by (lat 36.0, lon 140.0), the native side receives [139.0, 35.0, 139.0, 35.0, 140.0, 36.0]. That is three vertices, one of them a repeat that adds a degenerate edge. The builder is the one place that sees every vertex on its way to native code, so it is the natural place to offer this cleanup.

The filtering has to remember the last vertex it actually sent, not just the last element of the current list. A caller can add an outline in several addLocations calls. The overlay code, for one, calls addLocations with whatever list an iterator yields. A duplicate where one chunk ends and the next begins is just as degenerate as one inside a chunk. So I keep the last sent longitude and latitude on the builder, plus a flag saying whether any vertex has been sent yet. The state updates only when a pair is actually appended, so a dropped duplicate never becomes the new reference point. That does not change the outcome, since the values are equal anyway, but it keeps the rule simple.

The option is a fluent method, skipDuplicateVertices(boolean), returning this, with a matching getter. This fits the builder's existing style where addLocations also returns this, and a caller chains it as builder().skipDuplicateVertices(true).addLocations(list). It defaults to false, so the existing chain of builder(), addLocations and build behaves exactly as it does now. I considered making deduplication unconditional. But the native side may rely on receiving exactly what it was given, and I cannot rule out callers that depend on vertex counts, so opt-in is the safe choice. I track the last vertex even when the option is off. Then switching it on midway still compares against the true previous vertex, not a stale one.

For equality I use Double.compare on each coordinate rather than a tolerance. A tolerance would need a unit and a threshold. That is a geometry decision that would silently merge genuinely distinct nearby points. Exact equality only removes vertices that carry no information. Double.compare also treats two NaN values as equal and separates 0.0 from -0.0. Both are acceptable here: a repeated NaN pair is no more useful than the first, and a signed-zero difference is not worth special handling.

Only consecutive duplicates are dropped. A ring that repeats its first vertex at the end to close itself keeps that closing vertex, because it follows a different vertex. This matters because closing conventions are the native side's business, not the builder's.

If every vertex in a call is dropped, the flattened list is empty and an empty array is still sent. That matches what an empty input list does today. The existing comment says an empty list sends an empty array, so I extend it to cover the all-dropped case. I also change the comment about the flattening order so it describes the option. The class header comment lists what each operation does, so it gains a short mention of the option too.

With the option on, the example above becomes [139.0, 35.0, 140.0, 36.0]. Now take a first call with [(35.0, 139.0), (36.0, 140.0)] and a second call with [(36.0, 140.0), (37.0, 141.0)]. The second call sends [141.0, 37.0] instead of [140.0, 36.0, 141.0, 37.0]. With the option off, both examples send exactly what they send today.

A test should pin down several things. Repeats inside one list are dropped when the option is on. A repeat at the boundary between two calls is dropped. A non-adjacent repeat, such as a closing vertex, survives. Turning the option on after some vertices were added compares against the last one sent. With the option left at its default, the arrays passed to the native call are unchanged.

@@ -2,6 +2,8 @@
  * Fluent builder for native polygon geometry. Companion.builder creates the native builder,
  * addLocations appends vertices, and build returns a NativePolygonGeometry or null. build frees
  * the native builder in both cases, so the object must not be used afterwards.
+ * skipDuplicateVertices optionally drops a vertex that repeats the one sent immediately before it,
+ * including across separate addLocations calls. It is off by default.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -18,6 +20,10 @@
 
 public final class NativePolygonGeometryBuilder {
     private long instance;
+    private boolean skipDuplicateVertices;
+    private boolean hasLastVertex;
+    private double lastLongitude;
+    private double lastLatitude;
 
     private NativePolygonGeometryBuilder() {
         instance = ndkCreate();
@@ -53,6 +59,15 @@
         return instance;
     }
 
+    public final boolean getSkipDuplicateVertices() {
+        return skipDuplicateVertices;
+    }
+
+    public final NativePolygonGeometryBuilder skipDuplicateVertices(boolean skip) {
+        this.skipDuplicateVertices = skip;
+        return this;
+    }
+
     public final NativePolygonGeometry build() {
         // Build reads the builder's native state, so it must run before the builder is destroyed.
         final long polygonGeometryInstance = ndkBuild(instance);
@@ -70,11 +85,23 @@
         Intrinsics.checkNotNullParameter(geoLocations, "locations");
 
         // Flattens each location to longitude then latitude. For example, (lat 35.0, lon 139.0)
-        // and (lat 36.0, lon 140.0) become [139.0, 35.0, 140.0, 36.0]. An empty list sends an
-        // empty array.
+        // and (lat 36.0, lon 140.0) become [139.0, 35.0, 140.0, 36.0]. When skipDuplicateVertices
+        // is on, a vertex equal to the last one sent (also from an earlier call) is dropped, so
+        // (35.0, 139.0) twice followed by (36.0, 140.0) also becomes [139.0, 35.0, 140.0, 36.0].
+        // An empty list, or one whose vertices are all dropped, sends an empty array.
         final List<Double> doubleList = new ArrayList<>();
         for (final NTGeoLocation geoLocation : geoLocations) {
-            CollectionsKt.addAll(doubleList, CollectionsKt.listOf(geoLocation.getLongitude(), geoLocation.getLatitude()));
+            final double longitude = geoLocation.getLongitude();
+            final double latitude = geoLocation.getLatitude();
+            if (skipDuplicateVertices && hasLastVertex
+                    && Double.compare(longitude, lastLongitude) == 0
+                    && Double.compare(latitude, lastLatitude) == 0) {
+                continue;
+            }
+            CollectionsKt.addAll(doubleList, CollectionsKt.listOf(longitude, latitude));
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+            hasLastVertex = true;
         }
         final double[] locations = CollectionsKt.toDoubleArray(doubleList);
         ndkAddLocations(instance, locations);
